The 我的 tests only ever check a change made once, starting from the freshly seeded user. Nothing shows that the phone number can be changed again from the number it was just changed to, that a second withdrawal is taken from the reduced balance, or that the Mine header shows the latest of two nicknames. The recharge keypad's delete is only tried after eleven digits, never on an empty field or past the last digit. Cover these repeat and edge paths without loosening any existing check, and keep the tests readable as the flows are reused.

Each flow in this class is written out inline. The phone test builds MineModifyCellPhoneNumberActivity, types "13900000009", taps the code button and waits for the "13900000009:5" key. It then copies that code into the field, saves, and waits until the live user row's mobile reads the new number. The withdrawal test opens WithdrawalsActivity through PaymentKeypad.open, fills name, account and amount, and clicks through to the keypad. It waits for the activity to finish and asserts "470.00". The nickname test saves "瓷都旅人" and asserts the Mine header. The keypad test clicks position 0 eleven times and position 11 once, then checks for a length of 10.

All of these run once, from the seeded row. That leaves the most likely regressions untested. One is a screen that caches the old mobile or reuses an old code. Another is a withdrawal computed against a stale balance rather than the stored one. A third is a Mine page that picks up the first nickname change but not a later one. On the keypad, delete is never pressed on an empty field and never pressed more times than digits were typed. Those are the cases where a delete handler most often indexes past the start of the text.

To cover repeats without copying each flow, the steps need to live in one place. I move them into private helpers. changePhoneTo(number) does what the phone test does today, but keys the wait on number + ":5" and waits for the mobile to equal the given number. withdraw(amount) opens the screen, fills the same name and account, enters the amount, goes through confirm, the dialog commit and "123456" on the keypad, and waits for the activity to finish. saveNickname(name) builds the nickname screen, types, taps 确定 and waits for it to finish. pressKeypad(keypad, position, times) repeats performItemClick with the same position-as-id convention the current test uses.

The existing tests then call these helpers and keep every assertion they have. The phone test still waits on the "13900000009:5" key and on the mobile becoming "13900000009". The only difference is that the key is built from the number. The withdrawal test still asserts "470.00" after a 30 withdrawal. The nickname test still opens Mine first and asserts "瓷都旅人" in mine_tv_header_name. The keypad test still does eleven presses at 0 and one at 11 and expects 10, so the comment above the loop stays true. The explanatory comments on the phone code key, the saving wait and the confirm sequence move into the helpers, worded so they stay true for any number or amount. The withdrawal comment about 470.00 remains next to the assertion it describes.

Three new tests cover the repeat paths. The phone test changes to "13900000009" and then to "13900000010", asserting the row ends on the second. The second change waits on "13900000010:5", so it can only pass if the screen requests a fresh code for the new number and the server accepts it. The withdrawal test takes 30 and then 20, asserting "470.00" in between and "450.00" at the end. The nickname test opens Mine, saves "瓷都旅人" and then "景德镇客", and expects the header to read "景德镇客".

Two new keypad tests cover the edges. Delete pressed once on an empty RechargeActivity amount must leave a length of 0. Three presses at position 0 followed by four at position 11 must also leave 0. The fourth delete finds nothing to remove and must neither fail nor leave anything behind. I only use positions 0 and 11, which the current test already treats as "adds one character" and "removes one". The meaning of the other grid positions is not established by anything in this class.

I considered writing new tests that deliberately fail, such as a wrong SMS code or a wrong pay password, with checks that nothing changed. The trouble is that every wait in this class waits for something to happen. "Nothing changed" would have to be asserted at some arbitrary moment, and it could pass simply because the server had not answered yet. The repeat cases avoid that. Every step ends on a positive condition: a key appears, the mobile matches, or the activity finishes. So none of the new assertions can pass vacuously.

The balance expectations are absolute, "470.00" and then "450.00", like the existing "470.00". That relies on each test starting from the same seeded balance. The existing checks already assume this: "470.00" implies a start of 500.00, and the logout test expects the seeded "小游" even though another test renames the user. So the store is probably reseeded by TestServer.start() for every test. If it were not, the current tests would already interfere with each other. I follow the same assumption rather than introducing relative arithmetic that the rest of the class does not use.

Here is a worked example. Under the current code, a second phone change cannot be expressed without copying about ten lines and editing the key and expected number by hand. With the helper, changePhoneTo("13900000010") waits for "13900000010:5" to exist, fills that code, and waits until user.get("mobile") reads "13900000010". For withdrawals, the seeded 500.00 minus 30 gives 470.00, and then minus 20 gives 450.00. Both values are asserted, so a screen that subtracted from the original balance would store 480.00 and fail the second assertion.

For the keypad, the existing case is unchanged. Eleven presses at 0 and one at 11 give length 10. The new empty case presses only 11 once, expecting length 0. The overrun case gives 3 characters, and four deletes bring it down to 0 rather than to an error.

A few details need care. The lambdas inside changePhoneTo capture number and the derived key. Both are effectively final, so the await conditions compile as they do today. changePhoneTo reads the server and user fields and withdraw reads user, so they have to be instance methods. saveNickname and pressKeypad use neither field and can be static, like openMinePage. withdraw calls PaymentKeypad.open exactly as the current test does. Calling it twice in one test should be fine, since each call opens a new activity. Still, whether it expects to be called only once per test is something to check when the new test first runs.

The dialog lookups go through ShadowDialog.getLatestDialog, and that stays correct across repeats. In the second withdrawal, the latest dialog belongs to the second WithdrawalsActivity because the first has already finished. In the nickname repeat, each MineModifyNicknameActivity is built fresh after the previous one has finished. The Mine page is opened once, before both saves, so the header has to follow two consecutive changes and not just one.

No new imports are needed. Everything the helpers touch is already imported: EditText, GridView, Robolectric, ShadowDialog, PaymentKeypad, TestServer and the activities in this package. The test names describe the behaviour under test in the same sentence style as the existing ones. No existing test is renamed, and no assertion is dropped or weakened.

@@ -58,17 +58,16 @@
 
     @Test
     public void phoneChangesWithTheCodeSentToTheNewNumber() {
-        MineModifyCellPhoneNumberActivity activity = Robolectric.buildActivity(MineModifyCellPhoneNumberActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.modify_cell_phone_number_et_newsjh)).setText("13900000009");
-        activity.findViewById(R.id.modify_cell_phone_number_tv_hqyzm).performClick();
-        // The code is keyed by the new number with type 5, "13900000009:5". Waiting for that key
-        // ensures the server has issued it before the field is filled.
-        TestServer.await(() -> server.getStore().section("sms_codes").has("13900000009:5"));
-        ((EditText) activity.findViewById(R.id.modify_cell_phone_number_et_sryzm)).setText(
-                server.getStore().section("sms_codes").get("13900000009:5").getAsString());
-        activity.findViewById(R.id.modify_cell_phone_number_tv_bc).performClick();
-        // Saving has succeeded once the server rewrites the mobile of the live row.
-        TestServer.await(() -> user.get("mobile").getAsString().equals("13900000009"));
+        changePhoneTo("13900000009");
+    }
+
+    @Test
+    public void phoneCanBeChangedAgainFromTheNumberItWasChangedTo() {
+        // The second change starts on a fresh screen while the row already holds the first new
+        // number, and needs its own code, keyed by the second number.
+        changePhoneTo("13900000009");
+        changePhoneTo("13900000010");
+        assertEquals("13900000010", user.get("mobile").getAsString());
     }
 
     @Test
@@ -83,18 +82,19 @@
 
     @Test
     public void withdrawalIsConfirmedWithThePayPasswordOnTheKeypad() {
-        WithdrawalsActivity activity = PaymentKeypad.open(WithdrawalsActivity.class, user, "123456", "chongzhi_tixian", "zfbtixian");
-        ((EditText) activity.findViewById(R.id.add_bank_card_et_name)).setText("小游");
-        ((EditText) activity.findViewById(R.id.add_bank_card_et_ckrs)).setText("a@b.c");
-        ((EditText) activity.findViewById(R.id.withdrawalas_ed_je)).setText("30");
-        // Confirm button, then the dialog's commit, then 123456 on the keypad. The activity
-        // finishing marks the withdrawal done, and the stored balance must then be 30 lower, at
-        // 470.00.
-        activity.findViewById(R.id.withdrawalas_tv_queding).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.whithdrawals_dialog_commit).performClick();
-        PaymentKeypad.type("123456");
-        TestServer.await(activity::isFinishing);
+        // Once the withdrawal is done the stored balance must be 30 lower, at 470.00.
+        withdraw("30");
         assertEquals("470.00", user.get("balance").getAsString());
+    }
+
+    @Test
+    public void aSecondWithdrawalComesOffTheReducedBalance() {
+        // Each withdrawal opens its own screen; the second must be taken from what the first left,
+        // 470.00 less 20.
+        withdraw("30");
+        assertEquals("470.00", user.get("balance").getAsString());
+        withdraw("20");
+        assertEquals("450.00", user.get("balance").getAsString());
     }
 
     @Test
@@ -123,11 +123,18 @@
         // Main is opened first so its Mine page exists while the nickname is saved in the other
         // activity; the header must show the new name once that activity finishes.
         MainActivity main = openMinePage();
-        MineModifyNicknameActivity activity = Robolectric.buildActivity(MineModifyNicknameActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.modify_nickname_et_qsryyhnm)).setText("瓷都旅人");
-        activity.findViewById(R.id.modify_nickname_tv_qd).performClick();
-        TestServer.await(activity::isFinishing);
+        saveNickname("瓷都旅人");
         assertEquals("瓷都旅人", ((TextView) main.findViewById(R.id.mine_tv_header_name)).getText().toString());
+    }
+
+    @Test
+    public void onlyTheLatestNicknameShowsOnMinePage() {
+        // The Mine page is opened once, before both saves, so it must follow each change and end
+        // on the second name.
+        MainActivity main = openMinePage();
+        saveNickname("瓷都旅人");
+        saveNickname("景德镇客");
+        assertEquals("景德镇客", ((TextView) main.findViewById(R.id.mine_tv_header_name)).getText().toString());
     }
 
     @Test
@@ -136,11 +143,29 @@
         GridView keypad = activity.findViewById(R.id.numbers_gridView);
         // Position 0 is clicked eleven times and position 11 once; the field must then hold 10
         // characters, eleven entered minus one removed.
-        for (int i = 0; i < 11; i++) {
-            keypad.performItemClick(null, 0, 0);
-        }
-        keypad.performItemClick(null, 11, 11);
+        pressKeypad(keypad, 0, 11);
+        pressKeypad(keypad, 11, 1);
         assertEquals(10, ((EditText) activity.findViewById(R.id.rescharge_ed_je)).getText().length());
+    }
+
+    @Test
+    public void deleteOnAnEmptyAmountLeavesItEmpty() {
+        RechargeActivity activity = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        GridView keypad = activity.findViewById(R.id.numbers_gridView);
+        // Position 11 is clicked once with nothing typed; the field must stay empty.
+        pressKeypad(keypad, 11, 1);
+        assertEquals(0, ((EditText) activity.findViewById(R.id.rescharge_ed_je)).getText().length());
+    }
+
+    @Test
+    public void deletingMoreThanWasTypedLeavesTheAmountEmpty() {
+        RechargeActivity activity = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        GridView keypad = activity.findViewById(R.id.numbers_gridView);
+        // Three characters from position 0, then four deletes: the fourth finds nothing left to
+        // remove and the field must end empty.
+        pressKeypad(keypad, 0, 3);
+        pressKeypad(keypad, 11, 4);
+        assertEquals(0, ((EditText) activity.findViewById(R.id.rescharge_ed_je)).getText().length());
     }
 
     private static MainActivity openMinePage() {
@@ -149,4 +174,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         return main;
     }
+
+    private void changePhoneTo(String number) {
+        MineModifyCellPhoneNumberActivity activity = Robolectric.buildActivity(MineModifyCellPhoneNumberActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.modify_cell_phone_number_et_newsjh)).setText(number);
+        activity.findViewById(R.id.modify_cell_phone_number_tv_hqyzm).performClick();
+        // The code is keyed by the new number with type 5, such as "13900000009:5". Waiting for
+        // that key ensures the server has issued it before the field is filled.
+        String key = number + ":5";
+        TestServer.await(() -> server.getStore().section("sms_codes").has(key));
+        ((EditText) activity.findViewById(R.id.modify_cell_phone_number_et_sryzm)).setText(
+                server.getStore().section("sms_codes").get(key).getAsString());
+        activity.findViewById(R.id.modify_cell_phone_number_tv_bc).performClick();
+        // Saving has succeeded once the server rewrites the mobile of the live row.
+        TestServer.await(() -> user.get("mobile").getAsString().equals(number));
+    }
+
+    private void withdraw(String amount) {
+        WithdrawalsActivity activity = PaymentKeypad.open(WithdrawalsActivity.class, user, "123456", "chongzhi_tixian", "zfbtixian");
+        ((EditText) activity.findViewById(R.id.add_bank_card_et_name)).setText("小游");
+        ((EditText) activity.findViewById(R.id.add_bank_card_et_ckrs)).setText("a@b.c");
+        ((EditText) activity.findViewById(R.id.withdrawalas_ed_je)).setText(amount);
+        // Confirm button, then the dialog's commit, then 123456 on the keypad. The activity
+        // finishing marks the withdrawal done.
+        activity.findViewById(R.id.withdrawalas_tv_queding).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.whithdrawals_dialog_commit).performClick();
+        PaymentKeypad.type("123456");
+        TestServer.await(activity::isFinishing);
+    }
+
+    private static void saveNickname(String name) {
+        MineModifyNicknameActivity activity = Robolectric.buildActivity(MineModifyNicknameActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.modify_nickname_et_qsryyhnm)).setText(name);
+        activity.findViewById(R.id.modify_nickname_tv_qd).performClick();
+        TestServer.await(activity::isFinishing);
+    }
+
+    private static void pressKeypad(GridView keypad, int position, int times) {
+        for (int i = 0; i < times; i++) {
+            keypad.performItemClick(null, position, position);
+        }
+    }
 }
